Every call to create on the single-confirm dialog builder inflates dialog_confirm again, looks up all five views, makes a new dialog, attaches new click listeners and parses the description as HTML again. Screens that keep a builder and confirm repeatedly pay that whole cost on the UI thread each time, even when nothing has changed.

A builder that is kept should reuse its last dialog while that dialog is closed, and parse an unchanged description only once. Texts, defaults and button behaviour must stay exactly as they are today. One visible difference is acceptable: create on a reused builder returns the same dialog instance unless that dialog is on screen.

Today create does all of its work from scratch on every call. It gets a LayoutInflater, inflates R.layout.dialog_confirm with a null root, and runs findViewById five times. It copies any non-empty title, body, positive and description texts into the views, running the description through Html.fromHtml. It then constructs a SingleConfirmDialog with R.style.dialog, calls setContentView, sets the cancel flags, sizes the window through setDialogGravity and allocates two anonymous click listeners. The class comment on Builder even states that one builder produces several independent dialogs, because nothing is kept between calls.

The expensive parts are inflation and the HTML parse. Both run on the main thread right before the dialog is shown. Building the dialog object and attaching listeners is cheaper, but it is still repeated for no reason when a screen keeps its builder and shows the same confirmation again after the user has closed it. The builder already owns everything needed to skip this work: it holds the context, the texts and the listener. The listener is also read at tap time rather than captured at create time, so a dialog built once can keep serving later calls.

My plan is to keep the last dialog and its four text views in the builder. create then makes a new dialog only when there is none yet or when the existing one is still on screen. In every other case it rebinds the texts into the existing views, sizes the window again and returns that same dialog. The inflation, view lookups, dialog construction, cancel flags and listener wiring move unchanged into a private inflateDialog method. The text binding moves into a private bindTexts method. create itself shrinks to the choice between reuse and rebuild, followed by bindTexts and setDialogGravity.

Reuse introduces one subtlety: the empty-text rule. Today an empty or null title leaves whatever the layout itself puts in the view, because the view is always fresh. With reuse, the view might still hold a title from an earlier call. So right after inflation I record each view's own text in mDefaultTitle, mDefaultBody, mDefaultPositive and mDefaultDesc. bindTexts then sets either the builder's text or that recorded default. For a freshly inflated view this reassigns the text it already has, which is harmless. For a reused view it restores exactly what a fresh inflation would have shown. The TextUtils.isEmpty checks stay the same, so null and "" behave as before.

For the description I keep the last string that went through Html.fromHtml in mParsedDescSource and its result in mParsedDesc. The parse is redone only when mDesc differs by equals from the remembered source. I do not attempt to skip Html.fromHtml for text that looks like plain prose. HTML parsing collapses newlines and runs of spaces, so a shortcut like that would change what plain descriptions look like. Memoising the parsed result keeps the output identical. Sharing one parsed object across two dialogs is probably safe, because setText in the normal buffer mode stores its own copy of spanned text. That still has to be checked if anyone later switches the description view to a spannable buffer.

I considered simpler alternatives that the code seems to invite. One is to read the width from the context's resources so the Activity cast goes away. That makes only a small difference and changes what "screen width" means in multi-window layouts, so setDialogGravity stays as it is. It is still called on every create, because the width fraction applies to the current screen width, and that changes with rotation between two shows of the same dialog. Another option is a process-wide cache of inflated layouts or parsed strings. Inflated views tie themselves to one Activity, though, and a static holder would leak it. Scoping everything to the builder keeps the lifetime equal to what the caller already holds.

The isShowing check matters. If the previous dialog is still on screen and the caller asks for another, returning that same instance would rewrite the texts of a visible dialog. So in that case I inflate a fresh one and point the builder at it. The old dialog keeps its own listeners, and those still cancel the right object, because each pair of listeners closes over the local dialog variable in the inflateDialog call that made it. The only thing the old dialog loses is its place as the reusable one.

A dialog that was cancelled, whether by the OK view, the cancel view, a back press or an outside touch, is dismissed and not showing, so it is reused. Showing a dismissed Dialog again is supported. The cancelable and touch-outside flags are set once at construction and are not touched afterwards, so they hold for every reuse.

The caller-visible difference is identity. Two create calls on one builder without a show in between now return the same object, whereas before they returned two separate dialogs. The one caller I know of builds a new Builder right before its create call, so it gets a fresh dialog exactly as today and keeps the same texts, listener and sizing. That caller gains nothing from this change, but it loses nothing either. The benefit goes to screens that hold on to a builder.

Take a builder with setDesc("<b>Note</b>") whose create is called three times, with the dialog shown and then dismissed between calls. Under the present lines that means three inflations, fifteen findViewById calls, three Html.fromHtml parses, three dialog objects and six listener allocations. Under the new lines it means one inflation, five lookups, one parse, one dialog and two listeners. The second and third calls only set four texts and update the window attributes.

A second example checks the empty-text rule. Call setTitle("A") and create, dismiss, then setTitle(null) and create again. Today the second call shows the layout's own title, because the view is new. With the change, bindTexts sees an empty mTitle and sets mDefaultTitle, which is the text recorded from that same layout at inflation. The displayed title is therefore the same. The same holds for the body, the positive label and the description.

The order inside the dialog's setup changes slightly. The texts are now set after setContentView rather than before it, and setDialogGravity runs after the listeners are attached. None of this is visible before show, because the dialog is not on screen yet, and the window attributes are still applied before the caller shows it. The comment about setting attributes before showing moves into create along with the call.

Comments need mending in three places. The file header says create inflates and fills the layout on each call. The Builder javadoc promises independent dialogs. The comment above the text-setting block talks about leaving layout text in place. All three get new wording that describes reuse and the restore-on-empty rule. The OK listener's comment about cancelling before calling the listener stays true.

A test should pin down several behaviours. Two create calls with no show in between return the same instance. A create while the previous dialog is showing returns a different one. Clearing a text after a reuse brings back the layout's text. Changing the description between calls updates what the view shows, while an unchanged description is parsed only once. The OK view still cancels before calling the listener, and a listener set after create is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-button confirmation dialog from a layout: the nested Builder collects texts and a
- * listener, and create inflates dialog_confirm, fills it, sizes the window and wires the buttons.
+ * listener, and create fills dialog_confirm and sizes the window. The layout is inflated and the
+ * buttons wired only when the builder has no closed dialog to reuse.
  * The returned dialog is not shown; the caller shows it. The OK view cancels the dialog and then
  * calls the listener, while the cancel view only cancels. Back presses and outside touches also
  * close it without calling the listener.
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Each create call inflates a fresh layout and makes a new dialog, so one builder can produce
-     * several independent dialogs.
+     * A create call reuses the dialog made by the previous call while that dialog is not showing,
+     * rebinding the current texts into it. Only when the previous dialog is on screen, or there is
+     * none yet, does create inflate a fresh layout and make a new dialog.
      */
     public static class Builder {
         private String mTitle;
@@ -57,6 +59,31 @@
         private Context context;
 
         /**
+         * The dialog made by the last inflation and its text views. A later create on the same
+         * builder reuses them while that dialog is not showing, instead of inflating again.
+         */
+        private SingleConfirmDialog mDialog;
+        private TextView mTitleView;
+        private TextView mBodyView;
+        private TextView mOkView;
+        private TextView mDescView;
+
+        /**
+         * The texts the layout itself gives these views, restored when a text is empty or null.
+         */
+        private CharSequence mDefaultTitle;
+        private CharSequence mDefaultBody;
+        private CharSequence mDefaultPositive;
+        private CharSequence mDefaultDesc;
+
+        /**
+         * The description last parsed as HTML and its result, so an unchanged description is not
+         * parsed again.
+         */
+        private String mParsedDescSource;
+        private CharSequence mParsedDesc;
+
+        /**
          * The context must be an Activity, because setDialogGravity casts it to read the screen
          * size.
          */
@@ -118,27 +145,34 @@
 
 
         public SingleConfirmDialog create() {
+            // A dialog that is on screen is left alone; only a closed or never-shown one is reused.
+            if (mDialog == null || mDialog.isShowing()) {
+                mDialog = inflateDialog();
+            }
+            bindTexts();
+            // Window attributes are set before the dialog is shown, so they take effect when it
+            // appears. The screen width is read on every call, since it changes with rotation.
+            setDialogGravity(mDialog);
+            return mDialog;
+        }
+
+        /**
+         * Inflates dialog_confirm, makes the dialog around it and wires the buttons. Runs only when
+         * the builder has no reusable dialog.
+         */
+        private SingleConfirmDialog inflateDialog() {
             LayoutInflater inflater = LayoutInflater.from(context);
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_confirm, null);
-            TextView title = (TextView) layout.findViewById(R.id.comfirm_title);
-            TextView body = (TextView) layout.findViewById(R.id.comfirm_body);
-            final TextView ok = (TextView) layout.findViewById(R.id.comfirm_ok);
+            mTitleView = (TextView) layout.findViewById(R.id.comfirm_title);
+            mBodyView = (TextView) layout.findViewById(R.id.comfirm_body);
+            mOkView = (TextView) layout.findViewById(R.id.comfirm_ok);
             TextView cancel = (TextView) layout.findViewById(R.id.comfirm_cancel);
-            TextView desc = (TextView) layout.findViewById(R.id.comfirm_desc);
-            // Empty or null texts leave the layout's own text in place.
-            if (!TextUtils.isEmpty(mTitle)) {
-                title.setText(mTitle);
-            }
-            if (!TextUtils.isEmpty(mBody)) {
-                body.setText(mBody);
-            }
-            if (!TextUtils.isEmpty(mPositive)) {
-                ok.setText(mPositive);
-            }
-            if (!TextUtils.isEmpty(mDesc)) {
-                // The description is parsed as HTML, so markup in it renders as styled text.
-                desc.setText(Html.fromHtml(mDesc));
-            }
+            mDescView = (TextView) layout.findViewById(R.id.comfirm_desc);
+            // Remember the layout's own texts, so empty or null texts can restore them on reuse.
+            mDefaultTitle = mTitleView.getText();
+            mDefaultBody = mBodyView.getText();
+            mDefaultPositive = mOkView.getText();
+            mDefaultDesc = mDescView.getText();
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final SingleConfirmDialog dialog = new SingleConfirmDialog(this.context, R.style.dialog);
@@ -148,10 +182,7 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
-            // Window attributes are set before the dialog is shown, so they take effect when it
-            // appears.
-            setDialogGravity(dialog);
-            ok.setOnClickListener(new View.OnClickListener() {
+            mOkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -176,6 +207,27 @@
         }
 
         /**
+         * Puts the builder's texts into the current views. Empty or null texts show the layout's own
+         * text, exactly as a freshly inflated layout would.
+         */
+        private void bindTexts() {
+            mTitleView.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+            mBodyView.setText(TextUtils.isEmpty(mBody) ? mDefaultBody : mBody);
+            mOkView.setText(TextUtils.isEmpty(mPositive) ? mDefaultPositive : mPositive);
+            if (TextUtils.isEmpty(mDesc)) {
+                mDescView.setText(mDefaultDesc);
+            } else {
+                // The description is parsed as HTML, so markup in it renders as styled text. An
+                // unchanged description reuses the earlier parse.
+                if (!mDesc.equals(mParsedDescSource)) {
+                    mParsedDesc = Html.fromHtml(mDesc);
+                    mParsedDescSource = mDesc;
+                }
+                mDescView.setText(mParsedDesc);
+            }
+        }
+
+        /**
          * 设置参数，如果要使用WindowManager.LayoutParams的一些参数请在调用此方法后进行自己的参数设置。
          * 此方法设置的参数有：
          * <ul>
